The session singleton keeps the login listener and the token-check listener for the whole life of the process. Passing null to the setters is ignored, so a registered listener can be replaced but never removed. A screen or game component that registers a listener stays reachable after it is gone, and it keeps receiving login and token callbacks it can no longer handle. Callers need a supported way to unregister each listener when they are torn down. Removing an outdated listener must not drop one that another component registered later.

Right now `setLoginListener` and `setValidAccountListener` store the argument only when it is non-null. The comment on the login setter says so directly: a listener can be replaced but never removed. Both fields sit on a static singleton. So whatever object is registered last, often an Activity or an anonymous class that captures one, is held until the process dies. `notifyLogin` calls `loginListener.onLogin(state)` for every state, including logout (5) and `STATE_HIDDEN`. `notifyValidAccount` calls `validAccountListener.onValidAccount(account)`. Both will reach that stale object as long as it is the latest one registered.

The code itself suggests one fix: let the setters accept null. I don't want that. The setters ignore null. A caller that passes a possibly-null listener today, expecting nothing to happen, would suddenly wipe the registration. That is a silent change for existing callers, and the point of this change is to keep what works today working.

Instead I am adding an explicit removal method for each listener, `removeLoginListener` and `removeValidAccountListener`. Each takes the listener the caller believes it registered. It clears the field only if that exact object is the one currently stored, compared by reference.

The reference check matters because of how screens overlap. Activity A registers listener a. Activity B then starts and registers b, which replaces a. When A is later destroyed and calls `removeLoginListener(a)`, nothing should happen, because the session now belongs to b. With the identity check, that call returns false and `loginListener` stays b. Later B calls `removeLoginListener(b)`. The field becomes null and the call returns true. A following `notifyLogin(context, STATE_CANCEL)` then takes the existing else branch and logs "OnLoginListener is null". Today the same sequence leaves a or b registered forever, because `setLoginListener(null)` does nothing.

Each remove method returns a boolean saying whether anything was removed. Callers that don't care can ignore it. It also gives tests something direct to assert. A null argument is treated like a non-matching listener: it returns false and changes nothing. That also covers calling remove when nothing was ever registered.

Nothing else in the class changes behaviour. The setters still ignore null and still replace whatever is stored. The notify methods already handle a null listener by logging an error instead of throwing, so a removed listener simply takes that path.

Several comments become false or misleading once removal exists, and I need to fix them. The setter comment that says a listener can never be removed needs rewording. I am also adding short notes on the two fields saying they are null until set and null again after removal. The doc on `notifyValidAccount` should say the logged-only path covers a listener that was never set or was removed. Existing call sites keep compiling and behave exactly as before, since only new methods are introduced. These include the token-check notifications from `Platform178` and the cancel and hidden paths that end in `notifyLogin`.

The fields are plain and unsynchronized, like the rest of the listener handling here. Registration and removal normally happen on the UI thread in lifecycle callbacks. I am keeping the same model rather than adding locking that the setters don't have either.

A test should pin down four things. First, removing the current listener returns true and the next notification reaches no listener. Second, removing a listener that was replaced returns false and leaves the newer one in place, which I can check by having `notifyLogin` still reach it. Third, `removeLoginListener(null)` returns false. Fourth, the same cases hold for the valid-account listener through `notifyValidAccount`. Because the session is a singleton, each test also needs to remove what it registered. The new methods finally make that possible.

@@ -52,8 +52,15 @@
      */
     private Account account;
 
+    /**
+     * Receives every notifyLogin state; null until set and again after removeLoginListener, in
+     * which case events are only logged.
+     */
     private Platform178.OnLoginListener loginListener;
 
+    /**
+     * Receives token-check results; null until set and again after removeValidAccountListener.
+     */
     private Platform178.OnValidAccountListener validAccountListener;
 
     private PlatformSession() {
@@ -190,10 +197,26 @@
      * @param listener 监听
      */
     public final void setLoginListener(Platform178.OnLoginListener listener) {
-        // Null is ignored, so a listener can be replaced but never removed.
+        // Null is ignored; a listener is replaced here and dropped through removeLoginListener.
         if (listener != null) {
             loginListener = listener;
         }
+    }
+
+    /**
+     * 移除登录监听
+     *
+     * @param listener 要移除的监听
+     * @return 移除成功返回<code>true</code>, 否则 <code>false</code>
+     */
+    public final boolean removeLoginListener(Platform178.OnLoginListener listener) {
+        // Only the listener currently registered is dropped, so a screen that was already
+        // replaced cannot remove its successor's listener.
+        if (listener != null && loginListener == listener) {
+            loginListener = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,6 +231,21 @@
     }
 
     /**
+     * 移除帐号监听
+     *
+     * @param listener 要移除的监听
+     * @return 移除成功返回<code>true</code>, 否则 <code>false</code>
+     */
+    public final boolean removeValidAccountListener(Platform178.OnValidAccountListener listener) {
+        // Same rule as removeLoginListener: only the registered instance is cleared.
+        if (listener != null && validAccountListener == listener) {
+            validAccountListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置是否启用
      * @param enabled <code>true</code>启用，<code>false</code>不启用
      */
@@ -252,7 +290,7 @@
 
     /**
      * Called from TokenCheckTask.onPostExecute with the renewed account or null; with no listener
-     * the result is only logged.
+     * (never set, or removed) the result is only logged.
      */
     public final void notifyValidAccount(Account account) {
         if (validAccountListener != null) {
